The badge and verification checks for the 我的 page cover too little. The 我的报价 badge is only tried with a single quote belonging to the user, so a page that counted everybody's quotes, or never went past 1, would still pass. The verification labels are only checked for rows that exist before the page opens, not for ones recorded while it is showing. Please extend the tests so that the badge is held to the user's own open quotes when several are present, leaves the other two badges alone, and the labels are shown to follow a reload.

The quote check works on one row. It inserts an offer for the user with stat 10, sends the MyFragment broadcast, waits for tv_offer_number to become visible and expects the text 1. It then sets the same row to stat 40, sends the broadcast again and waits for the badge to go. That covers appearing and disappearing, and it does tie the count to stat, but it says very little about the number itself.

The cause is the data, not the assertions. With one offer that belongs to the logged-in user, several different rules give the same answer. Counting all open offers gives 1, counting this user's open offers gives 1, and a badge that shows a fixed 1 whenever anything is open also gives 1. Only the second rule is right, and nothing in the present rows separates it from the others.

So I want a mix of rows where each wrong rule lands on its own number. I take two open quotes of mine, one of mine already at stat 40, and one open quote under a different uid. The right answer is 2. Ignoring the owner gives 3, ignoring the stat also gives 3, ignoring both gives 4, and a fixed 1 stays 1. The present case accepts 1 from the owner-blind rule; the new one waits for 2 and never gets it.

After that I withdraw one of the two open quotes and reload. The badge should read 1 and still be visible. This is a transition the present case cannot reach, because its only withdrawal takes the count straight to zero. A page that hid the badge on any decrease, or kept the old number while it stayed visible, would be caught here. I wait on the text and then assert visibility, since after the withdrawal the badge is already visible and waiting on that would return at once with the old number possibly still in place.

I seed those four rows before the page is shown, so the first load has to count them, and use the broadcast only for the withdrawal. The existing case already covers zero on opening followed by a quote arriving, so this gives the other order without repeating it. The foreign uid is simply uid + 1. The existing offer already carries cid 0, so the store probably does not insist that referenced rows exist, and no second account is needed.

In the existing case I also add a check right after the badge reads 1: tv_order_number and tv_task_number must still be gone. A quote that leaked into a neighbouring badge would otherwise go unnoticed, because nothing between the insert and the withdrawal looks at them. It fits there because the page has just reloaded with exactly one open quote in the store.

The labels have a similar gap in time. The header says the identity and driver rows are seeded before the page opens, so a page that read verification once and never again would satisfy that case. The new one opens the page for a fresh user, waits for the phone number, and confirms tv_dstat reads 未司机认证. Then it inserts an identity row with stat 1 and a driver row with stat 2 and sends the broadcast. tv_dstat has to become 已司机认证, tv_istat 审核中, and tv_cstat must keep 未公司认证 because no company row is written. This relies on the broadcast refreshing the user data along with the counts, which is probably so since it is described as reloading the page, but it is the one thing to confirm when the test first runs. I leave the saved tid out of this case; the check for 302 stays where it is.

Five offer rows across two tests would mean repeating the same two-line insert with its amount and dates each time, which buries the two values that matter. I move the insert into a small private helper taking the uid and the stat and returning the row, so that a test can still change it later. It writes the same fields and values as today, so the existing case keeps its meaning, including the comment that the offer goes straight into the store. It declares throws Exception like the test methods, which is harmless whichever exceptions the store can raise. The verification inserts are short enough to stay inline.

The opening comment numbers the tests, and the quote-counting case belongs next to the existing quote case. That makes the seeded verification test the third, so the comment has to be brought into line, with a sentence for each new case. Every existing assertion stays as strict as it is.

@@ -3,8 +3,9 @@
  * test reads a new user's name, region and three unverified states, with all three count badges
  * hidden. It then inserts an open offer row, reloads by the MyFragment broadcast, and checks that
  * the 我的报价 badge reads 1. Once the row's stat changes to 40, the badge hides again. The second
- * test seeds identity and driver rows before opening the page and checks their labels and the
- * saved tid.
+ * test counts several quotes, only some of them the user's own and open. The third seeds identity
+ * and driver rows before opening the page and checks their labels and the saved tid. The fourth
+ * adds such rows while the page is already open.
  */
 package com.zenvarix.expre.mine;
 
@@ -46,18 +47,41 @@
         }
 
         // A quote of mine still open shows on the 我的报价 badge once the page reloads.
-        Row offer = server.store.table("offer", "oid").insert(Row.of("cid", 0L, "uid", uid, "stat", 10L,
-                "namt", new BigDecimal("100"), "vtime", "2099-01-01 00:00:00", "atime", Store.now()));
+        Row offer = insertQuote(uid, 10L);
         // The offer was written straight into the store, so only a reload, triggered by this
         // broadcast, can count it.
         main.sendBroadcast(new Intent("MyFragment"));
         waitFor(() -> v.findViewById(R.id.tv_offer_number).getVisibility() == View.VISIBLE);
         assertEquals("1", ((TextView) v.findViewById(R.id.tv_offer_number)).getText().toString());
+        // The quote shows on that badge alone.
+        for (int id : new int[]{R.id.tv_order_number, R.id.tv_task_number}) {
+            assertEquals(View.GONE, v.findViewById(id).getVisibility());
+        }
 
         // Withdrawn, it no longer counts: the badge hides again rather than showing 0.
         offer.set("stat", 40L);
         main.sendBroadcast(new Intent("MyFragment"));
         waitFor(() -> v.findViewById(R.id.tv_offer_number).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void countsOnlyTheUsersOwnOpenQuotes() throws Exception {
+        long uid = Long.parseLong(loggedIn(mobile()));
+        Row first = insertQuote(uid, 10L);
+        insertQuote(uid, 10L);
+        // Neither a withdrawn quote of mine nor somebody else's open one may reach the badge.
+        insertQuote(uid, 40L);
+        insertQuote(uid + 1, 10L);
+        showMine();
+        View v = mine();
+        waitFor(() -> ((TextView) v.findViewById(R.id.tv_offer_number)).getText().toString().equals("2"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_offer_number).getVisibility());
+
+        // With one of the two withdrawn, the badge stays and drops to 1.
+        first.set("stat", 40L);
+        main.sendBroadcast(new Intent("MyFragment"));
+        waitFor(() -> ((TextView) v.findViewById(R.id.tv_offer_number)).getText().toString().equals("1"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_offer_number).getVisibility());
     }
 
     @Test
@@ -76,4 +100,27 @@
         // With that driver row, the loaded tid kept in SPHelper is 302.
         assertEquals("302", com.zenvarix.expre.utils.SPHelper.getTid());
     }
+
+    @Test
+    public void picksUpVerificationRecordedWhileThePageIsOpen() throws Exception {
+        String mobile = mobile();
+        long uid = openMine(mobile);
+        View v = mine();
+        waitFor(() -> ((TextView) v.findViewById(R.id.tv_user_phone)).getText().toString().equals(mobile));
+        assertEquals("未司机认证", ((TextView) v.findViewById(R.id.tv_dstat)).getText().toString());
+
+        // No company row is written, so that label has to stay as it was.
+        server.store.table("identity", "vid").insert(Row.of("uid", uid, "stat", 1L, "atime", Store.now()));
+        server.store.table("driver", "vid").insert(Row.of("uid", uid, "stat", 2L, "atime", Store.now()));
+        main.sendBroadcast(new Intent("MyFragment"));
+        waitFor(() -> ((TextView) v.findViewById(R.id.tv_dstat)).getText().toString().equals("已司机认证"));
+        assertEquals("审核中", ((TextView) v.findViewById(R.id.tv_istat)).getText().toString());
+        assertEquals("未公司认证", ((TextView) v.findViewById(R.id.tv_cstat)).getText().toString());
+    }
+
+    /** Writes a quote straight into the store; stat 10 is open, 40 withdrawn. */
+    private Row insertQuote(long uid, long stat) throws Exception {
+        return server.store.table("offer", "oid").insert(Row.of("cid", 0L, "uid", uid, "stat", stat,
+                "namt", new BigDecimal("100"), "vtime", "2099-01-01 00:00:00", "atime", Store.now()));
+    }
 }
